The distance part of a segment's travel time is divided by a speed that can end up as zero. A planing speed of zero, which the rest of the segment data uses to mean "not set", currently caps the speed at zero, so the time becomes infinite. A segment of zero length then gives NaN. When a trip has fully passed a segment, the scaled time can also come out as NaN. These values spread through route search and trip tracking. Times should always be a real number or a clear "impassable", never NaN.

The distance part of every time this calculator produces comes from distanceDelay. It adds the segment length to the given speed unless withoutLength is set. Unless ignoreSpeedLimit is on, it takes Math.min of that sum and segment.planingSpeed. It then divides speedFactor(segment) * segment.distance by the result. No path in that method checks what the divisor is. Because the values are doubles, Java never throws here. It silently returns Infinity, or NaN when the numerator is zero too.

The main trigger is the planing speed. Elsewhere in the class, a zero in a segment field clearly means "no value". baseDelay only compares against sideSpeed when sideSpeed != 0. speedFactor only applies the maxSpeed adjustments when maxSpeed != 0. planingSpeed is probably filled the same way, so a segment without a known limit carries zero. distanceDelay feeds that zero straight into Math.min, and the effective speed collapses to zero. In other words, a segment with no speed limit is treated as one where the vessel cannot move at all.

Here is a concrete case. Take speed 10, length 2, planingSpeed 0, distance 1000, speedFactor 1.0, and ignoreSpeedLimit off. Today that gives min(12, 0) = 0 and 1000 / 0 = Infinity. The same segment with planingSpeed 8 gives min(12, 8) = 8 and 125, which is sane. A zero-length segment with planingSpeed 0 gives 0 / 0 = NaN. NaN is worse than Infinity: every ordering comparison with it is false, so a search that orders legs by time behaves unpredictably.

The second trigger is in scaledTime. It multiplies timeFactor by the distance time and adds baseDelay. The trip tracker calls it with 1.0 minus a fraction clamped to [0, 1]. Once the fraction reaches 1, the factor is exactly 0. If the distance time is Infinity at that moment, 0 * Infinity is NaN. The remaining-time estimate for a finished segment then turns into NaN instead of just the fixed delay.

There are a few ways to fix this. One is to throw when the divisor is not positive. That would turn today's silent Infinity into exceptions inside route search and tracking, which is a harsher change than the problem warrants. Another is to pick some fallback speed, but nothing in this class suggests a value, and inventing one would distort times.

What I will do instead is read the planing speed the way the rest of the class reads zero-valued fields. The cap applies only when segment.planingSpeed > 0. Otherwise the speed plus length stands unchanged. I also make the two remaining degenerate cases explicit. A distance of zero costs zero time, whatever the speed. A divisor that is still not positive is answered with Double.POSITIVE_INFINITY, meaning "cannot be travelled". I test the divisor as !(speedLimit > 0), not speedLimit <= 0, so a NaN speed also lands there instead of leaking through. A negative speed, for example a negative cruise speed, can no longer produce a negative time. A search could otherwise treat a negative time as a shortcut.

I pull the speed computation into a small private helper, effectiveSpeed. The rule about when the planing speed applies then lives in one documented place, and distanceDelay reads as "zero distance, impassable, or distance over speed". The helper takes the same three inputs and keeps the ignoreSpeedLimit check and the withoutLength handling exactly as they are now.

In scaledTime I return baseDelay(segment) directly when timeFactor is 0. For a finite distance time that is exactly what the current expression yields, since 0 times a finite number is 0, so nothing changes for ordinary segments. It only removes the 0 * Infinity case. A factor of -0.0 compares equal to 0, so it is covered too. For any positive factor, an impassable segment stays Infinity in scaledTime, totalTime and estimatedTime. That is the honest answer, and adding a finite baseDelay to it keeps it infinite, not NaN.

With the new lines, the example segment with planingSpeed 0 gives 1000 / 12 ≈ 83.33 instead of Infinity. The planingSpeed 8 case still gives 125. The zero-length segment gives 0 instead of NaN. Speed 0 with length 0 and distance 1000 gives Infinity, as before, but now on purpose. Speed -5 with no length gives Infinity instead of -200. A tracked segment at fraction 1 gives only its base delay.

Besides the edge cases above, callers see one difference: segments without a planing speed get finite times where they used to get Infinity. That is the point of the task. Every segment with a positive planing speed and a positive speed is computed exactly as before: the same min, the same speedFactor, the same division. The public methods keep their signatures. lockDelayForArcType and lockDelayForType are untouched. Because the contract of the public time methods now has explicit edge cases, I document them on distanceTime, totalTime, scaledTime and estimatedTime. The old behaviour was undocumented, so no existing comment becomes false, but callers should know that Infinity now means impassable and that NaN is no longer produced.

I assume segment.distance and segment.planingSpeed are numeric fields, which their use in arithmetic and in Math.min already requires. That zero is the "unset" marker for planingSpeed is an inference from the neighbouring fields, and the code that builds SegmentProfile probably confirms it. Even if a genuine zero limit were ever intended, it would mean an impassable segment. The old code expressed that only by accident, and the new code still answers Infinity whenever the resulting speed is not positive.

A test should cover several cases. A segment with planingSpeed 0 must yield distance divided by speed plus length. A positive planing speed must still cap the speed, and ignoreSpeedLimit must still bypass the cap. Zero distance must give exactly 0. Zero and negative effective speeds must give positive infinity and never a negative number. scaledTime with a factor of 0 must equal the base delay even for an impassable segment. Finally, no method may return NaN for any of these inputs.

@@ -89,11 +89,36 @@
 	}
 
 	private double distanceDelay(SegmentProfile segment, double speed, boolean withoutLength) {
+		if (segment.distance == 0) {
+			// Nothing to travel, whatever the speed.
+			return 0;
+		}
+		double speedLimit = effectiveSpeed(segment, speed, withoutLength);
+		if (!(speedLimit > 0)) {
+			// The segment cannot be travelled at this speed.
+			return Double.POSITIVE_INFINITY;
+		}
+		return speedFactor(segment) * segment.distance / speedLimit;
+	}
+
+	/**
+	 * Works out the speed used for the distance part of a segment.
+	 * 
+	 * A planing speed of zero or below means the segment carries no speed
+	 * limit, in the same way as the other zero-valued segment fields, so it
+	 * does not cap the speed.
+	 * 
+	 * @param segment the segment
+	 * @param speed the base speed
+	 * @param withoutLength whether the segment length is left out
+	 * @return the speed, which may be zero or below
+	 */
+	private double effectiveSpeed(SegmentProfile segment, double speed, boolean withoutLength) {
 		double speedLimit = speed + (withoutLength ? 0.0 : segment.length);
-		if (!this.settings.ignoreSpeedLimit) {
+		if (!this.settings.ignoreSpeedLimit && segment.planingSpeed > 0) {
 			speedLimit = Math.min(speedLimit, segment.planingSpeed);
 		}
-		return speedFactor(segment) * segment.distance / speedLimit;
+		return speedLimit;
 	}
 
 	/**
@@ -132,18 +157,44 @@
 		return d == null ? 0 : d;
 	}
 
+	/**
+	 * Time for the distance part of a segment.
+	 * 
+	 * A segment of zero distance takes no time. If the effective speed is not
+	 * positive the segment cannot be travelled and the time is positive
+	 * infinity. The result is never NaN or negative.
+	 */
 	public double distanceTime(SegmentProfile segment, double speed, boolean withoutLength) {
 		return distanceDelay(segment, speed, withoutLength);
 	}
 
+	/**
+	 * Base delay plus distance time of a segment.
+	 * 
+	 * The result is positive infinity if the segment cannot be travelled.
+	 */
 	public double totalTime(SegmentProfile segment, double speed, boolean withoutLength) {
 		return baseDelay(segment) + distanceDelay(segment, speed, withoutLength);
 	}
 
+	/**
+	 * Base delay plus the distance time scaled by the given factor.
+	 * 
+	 * A factor of zero leaves only the base delay, even for a segment that
+	 * cannot be travelled.
+	 */
 	public double scaledTime(SegmentProfile segment, double speed, double timeFactor) {
+		if (timeFactor == 0) {
+			// No distance left; avoid multiplying zero by an infinite time.
+			return baseDelay(segment);
+		}
 		return timeFactor * distanceTime(segment, speed, false) + baseDelay(segment);
 	}
 
+	/**
+	 * Full estimated time of a segment, positive infinity if it cannot be
+	 * travelled.
+	 */
 	public double estimatedTime(SegmentProfile segment, double speed) {
 		return scaledTime(segment, speed, 1.0);
 	}
